The cancel screen tests only ever accept the confirm dialog. Nothing checks that a customer who declines it keeps the order, so a screen that cancels whatever the answer is would pass. The refused second cancel is also checked only by its message, the open screen and the status, so a lost or overwritten reason goes unnoticed.

Please cover declining: the order must stay as it was with no reason stored, and the customer must still be able to choose another reason and cancel. Also check that a refused cancel keeps the first reason. Existing checks must all stay.

The confirm dialog has two answers, and these tests use one. In the unpaid case, in the paid case and in the repeated cancel, the call is always answerDialog(true). The question 是否确认取消 is therefore asked and compared, but nothing shows that the answer matters. For a screen whose job is to end an order, declining is the case where a mistake costs the customer most.

Take a screen that sends the request as soon as the dialog opens and ignores the answer. With an unpaid order and reason row 2, the present lines accept the dialog, wait for the screen to finish and are satisfied, because accepting and ignoring look the same. In the new case the dialog is declined after the same row 2 is picked. The screen must then still be open, the status must equal the one read before the screen started, and no reason may be stored under that order number.

Those checks alone are not quite enough. The present code uses waitFor after an accepted dialog, which suggests the request completes a little later, so an absence read straight after declining could simply be read too early. I do not want a sleep, as it would be slow and would still prove nothing. Instead the test goes on to cancel the same order with a different reason and looks at what ends up stored.

That second round picks row 4, writes 想换一个颜色, accepts the dialog and expects status 7 with exactly that text. If the declined attempt had gone out after all, the server would hold 卖家缺货 from row 2 and would probably refuse the second request, as it does for an order already asked about with 该订单不能取消. Either way the final comparison fails. It also pins down something a customer relies on: after declining, the screen is still usable and the reason can be changed.

The second gap is in the refusal. After the repeated cancel, the present lines check that the toast is 该订单不能取消, that the screen is not finishing and that the status is 5. None of that notices a reason that was replaced on the way to the refusal. If the stored text went from 收货地址写错了 to whatever the reopened screen sends, the present lines would still pass, since the status stays 5 in both situations. With the added comparison the test demands 收货地址写错了 after the refusal too.

The new case needs both ways of giving a reason, a listed row and the written one. Today each is spelled out inline: look up the ListView, call performItemClick with the position twice, and cast the row's field to EditText. Copying that a third time would bury the point of the test, so I move the two steps into pickReason and writeOwnReason and use them in the existing tests as well. writeOwnReason fetches the row again through item rather than keeping the view from the click, because the present test also fetches it after picking, and the list may have bound the row anew. The press on the cancel button stays inline, since it is one line and is the action under test.

I considered declining inside the existing unpaid test, just before its accepted dialog. That would save a few lines, but a failure there would no longer say which behaviour broke, and the plain path from a list row to a cancelled order deserves to stay plain. A separate test on its own copied order keeps the two apart. I take an unpaid order because it goes straight to status 7, which makes the difference between untouched and cancelled as clear as possible.

The starting status is read from the order and not written as a number, since nothing in these tests says what an unpaid order's status is. Reading it also states the real requirement, which is that declining changes nothing. For the reason, assertNull on the lookup fits the way the tests already read cancelReasons by order number.

One thing still has to be checked when this runs: answerDialog takes a boolean, and false presumably presses the declining button and returns the same title and message text as true does. The new case compares that text with 确认取消/是否确认取消, so a different dialog would show up at once. The opening comment describes the file as a whole, so it should mention the declined dialog and the reason that survives a refusal.

@@ -2,8 +2,9 @@
  * Cancels a copied order through the P_CancelOrder screen, reached from a list row or from the
  * detail screen's button, and checks the status and reason the test shop server stored. The test
  * starts the cancel screen by hand with the intent the previous screen launched, picks a reason
- * row by position, and answers the confirm dialog through answerDialog. Starting the same intent
- * again shows how a second cancel of one order is refused.
+ * row by position, and answers the confirm dialog through answerDialog. A declined dialog must
+ * leave the order as it was. Starting the same intent again shows how a second cancel of one order
+ * is refused and keeps the reason stored first.
  */
 package com.meltaza.order;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Cancelling an order with a reason, from the list and from the detail. */
 public class CancelOrderTest extends OrderScreens {
@@ -29,9 +31,8 @@
         String num = copyOf(UNPAID);
         tap(row(list("1"), num), "取消订单");
         P_CancelOrder c = start(P_CancelOrder.class, nextStarted());
-        ListView reasons = c.findViewById(R.id.p_cancel_order_listview);
         // Reason row 2 is stored as 卖家缺货, and an unpaid order goes straight to status 7.
-        reasons.performItemClick(item(reasons, 2), 2, 2);
+        pickReason(c, 2);
         c.findViewById(R.id.p_cancel_order_btn_cancel).performClick();
         assertEquals("确认取消/是否确认取消", answerDialog(true));
         waitFor(c::isFinishing);
@@ -46,16 +47,15 @@
         tap(d, "取消订单");
         Intent cancel = nextStarted();
         P_CancelOrder c = start(P_CancelOrder.class, cancel);
-        ListView reasons = c.findViewById(R.id.p_cancel_order_listview);
         // Row 4 is the free-text reason; pressing cancel with its field empty only toasts, and the
         // unchanged number of shown dialogs proves no confirm dialog opened.
-        reasons.performItemClick(item(reasons, 4), 4, 4);
+        pickReason(c, 4);
         int dialogs = ShadowDialog.getShownDialogs().size();
         c.findViewById(R.id.p_cancel_order_btn_cancel).performClick();
         assertEquals("请简述取消的原因.", toast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        ((EditText) item(reasons, 4).findViewById(R.id.p_cancel_order_reason_other)).setText("收货地址写错了");
+        writeOwnReason(c, "收货地址写错了");
         c.findViewById(R.id.p_cancel_order_btn_cancel).performClick();
         answerDialog(true);
         waitFor(c::isFinishing);
@@ -71,5 +71,40 @@
         waitFor(() -> "该订单不能取消".equals(toast()));
         assertFalse(again.isFinishing());
         assertEquals(5, (int) order(num).getStatus());
+        assertEquals("收货地址写错了", server().orders.cancelReasons.get(num));
+    }
+
+    @Test
+    public void decliningTheDialogCancelsNothingAndTheReasonCanStillChange() {
+        String num = copyOf(UNPAID);
+        int before = (int) order(num).getStatus();
+        tap(row(list("1"), num), "取消订单");
+        P_CancelOrder c = start(P_CancelOrder.class, nextStarted());
+        pickReason(c, 2);
+        c.findViewById(R.id.p_cancel_order_btn_cancel).performClick();
+        assertEquals("确认取消/是否确认取消", answerDialog(false));
+        assertFalse(c.isFinishing());
+        assertEquals(before, (int) order(num).getStatus());
+        assertNull(server().orders.cancelReasons.get(num));
+
+        // A declined request that went out late would leave row 2's reason here, not this one.
+        pickReason(c, 4);
+        writeOwnReason(c, "想换一个颜色");
+        c.findViewById(R.id.p_cancel_order_btn_cancel).performClick();
+        answerDialog(true);
+        waitFor(c::isFinishing);
+        assertEquals(7, (int) order(num).getStatus());
+        assertEquals("想换一个颜色", server().orders.cancelReasons.get(num));
+    }
+
+    private void pickReason(P_CancelOrder c, int position) {
+        ListView reasons = c.findViewById(R.id.p_cancel_order_listview);
+        reasons.performItemClick(item(reasons, position), position, position);
+    }
+
+    /** Fills the field of row 4, which has to be picked first. */
+    private void writeOwnReason(P_CancelOrder c, String text) {
+        ListView reasons = c.findViewById(R.id.p_cancel_order_listview);
+        ((EditText) item(reasons, 4).findViewById(R.id.p_cancel_order_reason_other)).setText(text);
     }
 }
